The rock-paper-scissors screen loses everything when it is recreated, for example when the device is rotated. The round history disappears, a finished result goes back to the intro screen, a countdown in progress is dropped, and an open history panel closes. Meanwhile the old screen's queued countdown tick keeps running in the background. The history, the round on screen (finished or still counting) and whether the history panel is open should all survive recreation. A restored result must not be recorded twice, and only the new screen should carry the countdown on.

Today every piece of state on this screen lives in plain fields: historyBeans, countdown, colorIndex and the views' visibility. The mode of the round in progress is not stored anywhere except in the arg1 of the queued message. onCreate only builds the icon and colour lists, inflates the layout and wires the views and listeners, and it ignores savedInstanceState. No onSaveInstanceState override exists. When the system tears the activity down and rebuilds it on a configuration change, the new instance starts with historyBeans null and the intro visible. The field comment already says that history is kept only in memory for the life of this activity, and a rotation ends that life.

There is a second, quieter effect. uiHandler is a field of the instance, and a tick queued with sendMessageDelayed stays in the main looper after the old instance is destroyed. setCountText only stops the loop when isFinishing() is true, and that is false for a configuration change. The old instance can therefore keep ticking on detached views until its countdown reaches zero. It then draws a result nobody sees, adds a bean to a history nobody sees, and calls pause on a SoundPool that onPause has already released.

For concrete values, take a press on the start-round button and a rotation right after "3" appears. At that point countdown is 2, colorIndex is 1 and one tick with arg1 1 is pending. Under the present lines the rebuilt screen shows the intro, and the history button toasts that there is no history even if earlier rounds were played. Under the new lines the rebuilt screen reads mode 1, countdown 2 and colorIndex 1, hides the intro and calls setCountText(1). That shows "2" on colorList.get(1), decrements countdown to 1 and queues the next tick on the new handler, so the round finishes once, on the visible screen.

The saved state has to be expressible with Bundle types, and RpsBean is not known to be Parcelable or Serializable. I don't want to change the bean for this screen's sake, so the history goes in as two parallel lists: an ArrayList<Integer> of icons and an ArrayList<String> of texts, rebuilt into fresh beans on restore. That relies on RpsBean having a getText() beside getIcon(). The adapter probably reads the text that way, but this still has to be checked. Restoring only when both lists exist and have the same size means a partial bundle cannot produce mismatched entries.

For the round on screen I need two facts the class does not keep today: the mode of the current round and the hands last drawn. I add currentMode, set in startGame and 0 before any round, and lastLeftHand and lastRightHand, reset to -1 in startGame and filled in when a result is drawn. With those, onSaveInstanceState can write mode, countdown, colorIndex and both hand indexes unconditionally. Restore then decides from the values. Mode 0 means the intro stays. Valid hand indexes mean a finished result. Otherwise the countdown resumes.

Redrawing a finished result is the part that shapes the code. setCountText draws the hands, computes the outcome and appends to historyBeans all in one block. Calling it with countdown set to 0 on restore would draw new random hands and add a second history entry. So I pull the display half out into showResult(mode, mNum, sNum). It sets the visibility according to the mode, sets both images and the outcome text, records the indexes and returns the text. setCountText keeps the random draws and the history append and takes the bean's text from the return value. Restore calls showResult with the saved indexes and touches no history. Say the saved state is mode 1, left 1, right 0. Restore shows both hands, paper on the left and scissors on the right, with the win text, and the history size stays as saved. Calling setCountText(1) directly with countdown 0 still draws, compares and records exactly as before.

Recomputing the outcome text through getString on restore rather than saving it also means a locale change applied with the recreation shows the result in the new language. History texts are stored as they were recorded, which matches what the list showed before.

A countdown in progress resumes from the saved countdown instead of restarting at 3. That keeps colorIndex consistent with the number shown, so colorList is never read past its three entries. The rest of the interrupted second is lost, and the next number appears immediately. I accept that, because carrying the message's remaining delay across recreation would take more machinery than the screen needs. If the saved countdown is already 0, the first tick draws the result at once, which is the right outcome.

The looping sound is not restarted for a resumed countdown. onResume builds a new pool and starts an asynchronous load, and restore runs in onCreate, before that pool exists. A play call at that point would find soundPool null or the sample not yet loaded. The old loop was stopped in onPause, so the resumed round is silent until the next start, and the pause at the result is a harmless no-op on stream 0.

The history panel's open state is saved as a boolean. Reopening it needs the same fresh layout manager and adapter that the history button attaches, so that code moves into openHistoryPanel. onClick's else branch now calls it. The empty-history guard sits inside it as well, so a restored open flag with no entries just leaves the panel closed. The toggle behaviour of the button is unchanged, because onClick still shows the toast first and closes the panel when it is visible. RpsClearListener hides the panel and works on historyBeans after a delete. Whatever it leaves behind, null or empty, saves as no history.

I deliberately leave playCount out of the saved state. It feeds the upgrade prompt's schedule in startGame, and this change is about the game's own state, not about when that prompt appears.

To stop the old instance's loop, onDestroy removes pending what == 1 messages before calling super. After recreation only the new instance's handler drives the countdown, and the stale result and pause call on a released pool go away. onDestroy runs after onSaveInstanceState, so the countdown values are already captured when the tick is dropped.

Existing callers keep what they use. historyBeans, historyPanel, the view fields, iconResIds, countdown and setCountText keep their names and types. Mode 1 still shows both hands and other modes hide the left one, and the history entry still carries the right-hand icon. The new fields are additions.

A test should recreate the activity after three rounds and check the following: the history still has three entries with the same icons, the result text and both drawables match the pre-rotation values, and the left icon's visibility still follows the mode. It should also recreate mid-countdown and check that the count text shows the next number and that exactly one new history entry appears once the looper is advanced. Finally, it should open the history panel, recreate, and assert the panel is visible with the list populated.

@@ -125,10 +125,30 @@
      */
     public int playingStreamId = 0;
     /**
-     * Created when the first result is recorded and kept only in memory for the life of this
-     * activity.
+     * Created when the first result is recorded. It is kept in memory and copied into the saved
+     * instance state, so it survives the screen being recreated, for example after a rotation.
      */
     public List<RpsBean> historyBeans;
+    /**
+     * Mode of the round on screen, or 0 while the intro is still showing and no round has started.
+     */
+    public int currentMode = 0;
+    /**
+     * Indexes into iconResIds of the last drawn hands, or -1 while the current round is still
+     * counting down.
+     */
+    public int lastLeftHand = -1;
+    public int lastRightHand = -1;
+
+    // Keys for the saved instance state.
+    private static final String STATE_HISTORY_ICONS = "rps_history_icons";
+    private static final String STATE_HISTORY_TEXTS = "rps_history_texts";
+    private static final String STATE_MODE = "rps_mode";
+    private static final String STATE_COUNTDOWN = "rps_countdown";
+    private static final String STATE_COLOR_INDEX = "rps_color_index";
+    private static final String STATE_LEFT_HAND = "rps_left_hand";
+    private static final String STATE_RIGHT_HAND = "rps_right_hand";
+    private static final String STATE_HISTORY_OPEN = "rps_history_open";
 
     public static void dispatchCountTick(RockPaperScissorsActivity activity, int mode) {
         activity.setCountText(mode);
@@ -154,17 +174,6 @@
                 soundPool.pause(playingStreamId);
             }
             // 最终结果
-            countText.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-            // Mode 1, from the start-round button, shows both hands; any other mode hides the left
-            // hand and shows only the player's.
-            if (mode == 1) {
-                leftIcon.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                leftIcon.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.VISIBLE);
-            }
             Random random = new Random();
             // Each draw is uniform over 0..2, an index into iconResIds. The two draws are
             // independent, so a tie comes up one time in three.
@@ -177,22 +186,7 @@
             // The history entry records the right-hand icon, the player's hand, and the outcome
             // text.
             bean.setIcon(iconResIds.get(sNum));
-            leftIcon.setImageResource(iconResIds.get(mNum));
-            rightIcon.setImageResource(iconResIds.get(sNum));
-            String text = "";
-            // Each hand in iconResIds beats the next one: scissors beat paper, paper beats rock and
-            // rock beats scissors. sNum is the player's (right) hand and mNum the left one.
-            if (mNum == (sNum + 1) % 3) {
-                // Reached when the player's hand beats the left one; for example sNum 0 (scissors)
-                // and mNum 1 (paper) gives 1 == (0 + 1) % 3.
-                text = getString(R.string.rps_text_win);
-            } else if (sNum == (mNum + 1) % 3) {
-                text = getString(R.string.rps_text_lose);
-            } else if (sNum == mNum) {
-                text = getString(R.string.rps_text_tie);
-            }
-            bean.setText(text);
-            resultText.setText(text);
+            bean.setText(showResult(mode, mNum, sNum));
             if (historyBeans == null) {
                 historyBeans = new ArrayList<>();
             }
@@ -235,6 +229,43 @@
         // restarts instead of running two loops.
         uiHandler.removeMessages(1);
         uiHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Shows a finished round: mNum is the left hand and sNum the player's (right) hand, both
+     * indexes into iconResIds. Returns the outcome text it displays. It records nothing in the
+     * history, so it can also redraw a restored result.
+     */
+    public final String showResult(int mode, int mNum, int sNum) {
+        lastLeftHand = mNum;
+        lastRightHand = sNum;
+        countText.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+        // Mode 1, from the start-round button, shows both hands; any other mode hides the left
+        // hand and shows only the player's.
+        if (mode == 1) {
+            leftIcon.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+        leftIcon.setImageResource(iconResIds.get(mNum));
+        rightIcon.setImageResource(iconResIds.get(sNum));
+        String text = "";
+        // Each hand in iconResIds beats the next one: scissors beat paper, paper beats rock and
+        // rock beats scissors. sNum is the player's (right) hand and mNum the left one.
+        if (mNum == (sNum + 1) % 3) {
+            // Reached when the player's hand beats the left one; for example sNum 0 (scissors)
+            // and mNum 1 (paper) gives 1 == (0 + 1) % 3.
+            text = getString(R.string.rps_text_win);
+        } else if (sNum == (mNum + 1) % 3) {
+            text = getString(R.string.rps_text_lose);
+        } else if (sNum == mNum) {
+            text = getString(R.string.rps_text_tie);
+        }
+        resultText.setText(text);
+        return text;
     }
 
     @Override
@@ -286,6 +317,86 @@
         historyList = findViewById(R.id.rps_history_list);
 
         logEvent("RockPaperScissors_ui_start");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are stored as two parallel lists so they need no Parcelable support.
+        if (historyBeans != null && historyBeans.size() > 0) {
+            ArrayList<Integer> icons = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            for (RpsBean bean : historyBeans) {
+                icons.add(bean.getIcon());
+                texts.add(bean.getText());
+            }
+            outState.putIntegerArrayList(STATE_HISTORY_ICONS, icons);
+            outState.putStringArrayList(STATE_HISTORY_TEXTS, texts);
+        }
+        outState.putBoolean(STATE_HISTORY_OPEN, historyPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_LEFT_HAND, lastLeftHand);
+        outState.putInt(STATE_RIGHT_HAND, lastRightHand);
+    }
+
+    /**
+     * Rebuilds the history and the round on screen from the saved state. A finished round is
+     * redrawn without being added to the history again; a round that was counting down carries on
+     * from the next number.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<Integer> icons = state.getIntegerArrayList(STATE_HISTORY_ICONS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_HISTORY_TEXTS);
+        if (icons != null && texts != null && icons.size() == texts.size()) {
+            historyBeans = new ArrayList<>();
+            for (int i = 0; i < icons.size(); i++) {
+                RpsBean bean = new RpsBean();
+                bean.setIcon(icons.get(i));
+                bean.setText(texts.get(i));
+                historyBeans.add(bean);
+            }
+        }
+        if (state.getBoolean(STATE_HISTORY_OPEN, false)) {
+            openHistoryPanel();
+        }
+
+        currentMode = state.getInt(STATE_MODE, 0);
+        if (currentMode == 0) {
+            return;
+        }
+        introView.setVisibility(View.GONE);
+        roundBackground.setVisibility(View.VISIBLE);
+        int left = state.getInt(STATE_LEFT_HAND, -1);
+        int right = state.getInt(STATE_RIGHT_HAND, -1);
+        if (left >= 0 && left < iconResIds.size() && right >= 0 && right < iconResIds.size()) {
+            showResult(currentMode, left, right);
+            return;
+        }
+        // The sound loop is not restarted here: onResume has not yet built a pool to play it.
+        resultContainer.setVisibility(View.GONE);
+        countdown = state.getInt(STATE_COUNTDOWN, 3);
+        colorIndex = state.getInt(STATE_COLOR_INDEX, 0);
+        setCountText(currentMode);
+    }
+
+    /**
+     * Shows the history panel with a fresh layout manager and adapter, so the list includes every
+     * entry added since it was last shown. Does nothing while there is no history.
+     */
+    public final void openHistoryPanel() {
+        if (historyBeans == null || historyBeans.size() <= 0) {
+            return;
+        }
+        historyPanel.setVisibility(View.VISIBLE);
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        RpsAdapter adapter = new RpsAdapter(this, historyList, historyBeans);
+        historyList.setAdapter(adapter);
     }
 
     @Override
@@ -342,14 +453,7 @@
                 if (historyPanel.getVisibility() == View.VISIBLE) {
                     historyPanel.setVisibility(View.GONE);
                 } else {
-                    historyPanel.setVisibility(View.VISIBLE);
-                    if (historyBeans != null && historyBeans.size() > 0) {
-                        // A fresh layout manager and adapter are attached each time the panel
-                        // opens, so the list includes every entry added since it was last shown.
-                        historyList.setLayoutManager(new LinearLayoutManager(this));
-                        RpsAdapter adapter = new RpsAdapter(this, historyList, historyBeans);
-                        historyList.setAdapter(adapter);
-                    }
+                    openHistoryPanel();
                 }
                 break;
 
@@ -390,6 +494,9 @@
         // them immediately.
         countdown = 3;
         colorIndex = 0;
+        currentMode = mode;
+        lastLeftHand = -1;
+        lastRightHand = -1;
         setCountText(mode);
 
         // The preference is read as a Boolean that defaults to false, so sound plays unless muting
@@ -409,6 +516,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A recreated screen resumes the countdown from the saved state, so this instance's queued
+        // tick is dropped instead of running on to a second, unseen result.
+        uiHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press counts, not key repeats. If the history panel is open, it is closed
         // and the superclass handling is skipped for that press, so the screen stays open.
